The account authenticator assembles the "token granted" result in two separate places: once when a stored OAuth token is present and once inside the login success callback. Both copies list the same three keys by hand, so a change to what a granted token reports has to be made twice and could drift. One shared definition is wanted, with callers seeing exactly the same bundles as today.

In `getAuthToken` there are two routes to a granted token. When `PrefsUtils.getOAUTHToken(context)` is non-null, the else branch builds a new `Bundle` and fills in `KEY_ACCOUNT_NAME` from `account.name`, `KEY_ACCOUNT_TYPE` from `account.type` and `KEY_AUTHTOKEN` from `PrefsUtils.getUserToken(context)`, then returns it directly. When there is no OAuth token but a saved password exists, the `onSuccess` callback of `serverConnector.login` builds a second bundle with the same three keys from the same sources and passes it to `response.onResult`. The two blocks differ only in their local variable names and in the fact that the else branch first copies the user token into a local. This is duplication in the part of the class that defines what AccountManager receives, and the two copies can drift if one is changed and the other is missed.

I plan to move the construction into one private method on the authenticator that takes the `Account` and returns the filled bundle, reading the user token from preferences when it is called. The else branch then assigns its result to `finalResult`, and `onSuccess` passes its result straight to `response.onResult`. Because the anonymous `ServerDelegate` is an inner class, it can call the outer instance's private method without qualification. Since `context` is a field, the helper needs only the account. I considered making the helper take the token as a parameter, but both callers read it from the same preference at the moment they build the bundle, so reading it inside keeps each call site to a single line. The comment about the token being read when the callback fires stays accurate, because the helper is invoked at that moment.

Timing is the edge case that matters. In the success path the token must be read after the login has stored it, not when `getAuthToken` is entered. The helper runs inside `onSuccess`, so this stays the same. In the else branch the token was read right before the bundle was built, and it still is. The null return when a login is started, the empty bundle when there is no password, the failure path with `ERROR_CODE_BAD_AUTHENTICATION`, and the unused `peekAuthToken` call all stay as they are. The method signature also stays the same.

As an example, take an account named "alice" whose type is the app's account type. With an OAuth token stored and a user token of "abc" in preferences, the present lines return a bundle holding "alice", the type and "abc". The new lines return the same three entries. With no OAuth token, a saved password and a login that stores "xyz", the response receives "alice", the type and "xyz" under both versions, and `getAuthToken` still returns null.

The existing tests already pin down the direct return, which must equal `PrefsUtils.getUserToken(context)`, and the null return on the login path. A useful extra check is that the bundle delivered through the response on a successful login carries the same account name, type and stored user token as the direct path.

@@ -83,13 +83,9 @@
                 serverConnector.login(context, loginCredentials, new ServerDelegate<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        Bundle loginResult = new Bundle();
-                        loginResult.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                        loginResult.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                         // The user token is read from preferences when the callback fires, so it
                         // reflects whatever the login left stored there.
-                        loginResult.putString(AccountManager.KEY_AUTHTOKEN, PrefsUtils.getUserToken(context));
-                        response.onResult(loginResult);
+                        response.onResult(buildTokenResult(account));
                     }
 
                     @Override
@@ -107,15 +103,22 @@
             // returned instead.
             finalResult = passWd == null ? new Bundle() : null;
         } else {
-            final String authToken = PrefsUtils.getUserToken(context);
-            finalResult = new Bundle();
-            finalResult.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            finalResult.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            finalResult.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-
+            finalResult = buildTokenResult(account);
         }
 
         return finalResult;
+    }
+
+    /**
+     * Builds the bundle AccountManager expects for a granted token: the account's name and type
+     * together with the user token stored in preferences at the moment of the call.
+     */
+    private Bundle buildTokenResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, PrefsUtils.getUserToken(context));
+        return result;
     }
 
     @Override
